During the ninth exercise the only sign that the set is about to end is the small number on the timer, which is hard to watch in the middle of a hard movement. The last three seconds should be counted aloud as 3, 2, 1, in step with the number shown, and only when the voice setting is on. The number should also appear larger from 3 down to the end, so people who train with the voice off get a cue too. This must work equally after pausing and continuing, without repeating a number already spoken.

The screen runs a countdown and, on every tick, does three things: it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in a tick depends on how close the end is. A tick with 29 seconds left and a tick with 2 seconds left are treated identically, so a person who is not looking at the phone gets no warning from the countdown itself.

That matters because this is an interval exercise. The final seconds are when people push hardest and when they are least able to read a small number. A short spoken count solves this, and the fragment already owns a ttsManager that it initialises just before the first timer is built, so the means to speak are at hand.

The first thing I notice is that the tick logic exists twice. One CountDownTimer is created when the view is built, with duration * 1000, and another when the user continues, with the value held in timeRemaining. Their onTick and onFinish bodies do the same work. If I put the count only in the first, anyone who pauses once loses it for the rest of the set; if I paste it into both, there are two copies to keep in step.

So I want one method, createTimer, that takes the milliseconds to run and returns the timer, and a second, updateCountdown, that holds what a live tick does. Both starting points then ask for a timer and start it as they do now. The interval stays at 100 ms, a tick that finds isPaused or isCanceled set still cancels, and the end still goes to onCountdownFinish.

The next question is what "three seconds left" means here. The displayed number is millisUntilFinished / 1000 with integer division, so the screen shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, 1 from 1999 ms, and 0 during the last 999 ms. I could speak at exact remaining times by rounding up, but then the voice would say 2 while the screen reads 1. Agreeing with the number on the screen is the less confusing choice, and it leaves the final second free of speech from the count.

A tick arrives roughly every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every tick would queue the same digit over and over. I need to remember the last second that was spoken, and lastSpokenSecond does that. It starts at FINAL_SECONDS + 1, which is 4, and a second is spoken only when it is at least 1 and lower than the stored value. That single comparison both keeps out everything above 3 and stops repeats.

Take a 30 second set with 3400 ms left. Under the present lines the text becomes "3", the bar gets 3400 / 300, which is 11, and timeRemaining becomes 3400. Under the new lines those three results are the same; in addition the text view is scaled up and, as 3 is lower than 4, the digit is sent to ttsManager and lastSpokenSecond becomes 3. The tick at 3300 ms shows "3" again, finds 3 not lower than 3, and says nothing.

At 29900 ms the text is "29" and the bar gets 99 both before and after, with no scaling and no speech. At 900 ms the text is "0"; the number stays large, but nothing is said because 0 is below the lower bound. I don't want the voice to say zero, since the end of the set probably brings its own sounds and a spoken zero would only crowd them.

Pausing is the interesting case. If the user pauses at 2500 ms, 2 has already been spoken at the first tick below 3000 ms. Continuing creates a timer from timeRemaining, its first ticks show 2 again, and since lastSpokenSecond lives in the fragment rather than in the timer, the digit isn't repeated. The next word from the count is 1. Keeping the marker inside each timer would have been tidier to look at, but it would say 2 twice.

The marker does have to be reset when a full countdown begins, and the natural place is where duration is read from Hiit09Act.timeSerie while the view is being built. If the view is ever built again for the same fragment instance, the set starts from the full duration and the count should be available again. A field initialiser alone would not give that.

The voice setting has to be respected. I read the "voz" preference with a default of true, the key and default I understand the rest of the screen to use for speech. The preference is consulted only when a new final second is reached, not on every tick. The digits go through String.valueOf, so no new text resource is needed, and the speech engine should read them in whichever language it is set to.

For people with the voice off, the visual cue matters. Changing the colour is the obvious idea, but a fixed colour may sit badly on a background I would have to check in the layout. Scaling the view to 1.25 makes no assumption about colours, and in the last seconds the number is a single digit, so it should take less width than the two-digit values even when enlarged. It still deserves a look on a small screen. Nothing has to undo the scaling, because the remaining time only falls until a fresh view is built.

There are a few limits. If the main thread stalls for more than a second, a digit may be skipped; the comparison accepts a jump from 3 to 1 and simply says 1, which is better than catching up late. A set of three seconds or less is enlarged from its first tick, and it may or may not include the digit 3 depending on how quickly that first tick comes. I also assume initQueue adds to what is being said rather than cutting it off, as its name suggests; that is worth checking by continuing with about three seconds left.

A test should feed updateCountdown a falling series such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly 3, 2 and 1 to be spoken, once each, with the scale changing at 3900 and not at 4100. A second case should break the series at 2500, go on with a new timer from there, and expect only 1 afterwards. A third, with "voz" set to false, should expect no digits but the same enlarged number. In each case the text, the progress value and timeRemaining should match what the ticks give today.

@@ -30,6 +30,7 @@
 /**
  * Timer screen for the ninth exercise. It counts down for Hiit09Act.timeSerie seconds and then
  * replaces itself with P15. Pausing only sets flags, and a running timer stops on its next tick.
+ * The last seconds are shown with a larger number and, if the voice is on, counted aloud.
  */
 public class M9 extends Fragment {
 
@@ -43,6 +44,13 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private int duration;
+    // The final count covers the displayed seconds from this value down to 1.
+    private static final int FINAL_SECONDS = 3;
+    // Size of the timer number during the final count, relative to its normal size.
+    private static final float FINAL_SECONDS_SCALE = 1.25f;
+    // Lowest second of the final count already reached. It belongs to the fragment and not to a
+    // timer, so that pausing and continuing does not repeat a number.
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
         //  PROGRESS BAR INICIO
         // •••••••••••••••••••••••••••••
         duration = Integer.parseInt(Hiit09Act.timeSerie); // Duración total de la cuenta regresiva en segundos
+        // A new view always starts a full countdown, so the final count starts afresh too.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
         //Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -116,27 +126,7 @@
                 long newMillisInFuture = timeRemaining;
 
                 // Crear un nuevo objeto CountDownTimer con el tiempo restante actualizado
-                CountDownTimer timer = new CountDownTimer(newMillisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el progreso de la barra y el texto del temporizador
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 30 s duration and 15000 ms left, 15000 / 300 gives 50, so the
-                            // value goes from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante actual
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                CountDownTimer timer = createTimer(newMillisInFuture);
 
                 // Iniciar el temporizador
                 timer.start();
@@ -219,25 +209,7 @@
         ttsManager.init(getContext());
 
         // Crear un objeto CountDownTimer con la duración especificada
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el progreso de la barra y el texto del temporizador
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante actual
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        CountDownTimer timer = createTimer(duration * 1000);
         // •••••••••••••••••••••••••••••
         //  PROGRESS BAR FINAL
         // •••••••••••••••••••••••••••••
@@ -282,6 +254,48 @@
     }
 
     // -------------------------------------
+    //     Crear el temporizador
+    // -------------------------------------
+    // Used for the first start and for the continue button, so both count down in the same way.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
+                } else {
+                    updateCountdown(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    // -------------------------------------
+    //     Actualizar el progreso de la barra y el texto del temporizador
+    // -------------------------------------
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With a 30 s duration and 15000 ms left, 15000 / 300 gives 50, so the
+        // value goes from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante actual
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            // The larger number is the cue for users who train with the voice off.
+            textView.setScaleX(FINAL_SECONDS_SCALE);
+            textView.setScaleY(FINAL_SECONDS_SCALE);
+        }
+        announceFinalSecond(secondsLeft);
+    }
+
+    // -------------------------------------
     //    Acción que se ejecuta al aqcabar
     // -------------------------------------
     private void onCountdownFinish() {
@@ -305,6 +319,23 @@
     }
 
     // -------------------------------------
+    //     Contar en voz alta los últimos segundos
+    // -------------------------------------
+    private void announceFinalSecond(long secondsLeft) {
+        // Several ticks fall within the same second, so only a second lower than the last one
+        // is announced. Zero is left out because the end of the exercise follows it.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        // Sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    // -------------------------------------
     //     Reemplazar el fragmento actual
     // -------------------------------------
     public void loadFragment(Fragment fragment) {
